Ending a PlayCountryTerritory round does everything inline in one long switch branch, and this causes small inconsistencies. The session time is read from the clock twice, so the play time saved to preferences and the time Result reports can cover slightly different spans. Each preference is written through its own editor and applied separately, so the round's progress is not saved as one unit. The "show the ad, otherwise fall back" logic is also written out twice in each button. The round-ending and reward paths should be reorganised so that one round produces one consistent, single save and a single time. Nothing the user sees should change.

The listener's onClick switches on the code it was built with. Code 0 ends the round, code 1 offers a rewarded ad, and anything else reopens showHintsDialog. The code-0 branch does everything inline. It adds territory.score / 16 to territory.hints. It then writes hints, hintsUsed and playCountryTerritoryTime, each through a fresh territory.prefs.edit() followed by apply(). It releases and nulls the sound player. It conditionally writes countryTerritoryRecordAnswer through a fourth editor. Finally it builds launchIntent field by field and either shows a ready interstitial or starts Result and finishes.

Two things in that branch are real weaknesses rather than matters of taste. The first is the clock. The stored time is System.currentTimeMillis() - territory.startTime + territory.playTime, and the "time" extra calls System.currentTimeMillis() - territory.startTime a second time, several statements later. Between the two reads come preference writes and a sound-player release, so the two values can differ by however long those took. Suppose startTime is 1000 and the first read returns 61000. Then 60000 plus playTime is stored. If the second read returns 61004, Result is told 60004. The two numbers describe the same session and should come from one reading. The second weakness is the saving. Up to four separate editors each call apply(), so the round's hints, used hints, time and record are committed as independent asynchronous writes rather than as one unit. The comment even says so ("Each put uses its own editor with apply()").

The rest is awkwardness that makes the branch hard to follow. score / 16 is computed twice, once for the hint award and once for the "hints" extra. The interstitial block nests a null check and an isReady check, and both else arms start Result and finish with identical lines. Case 1 has the same shape, with the identical Toast written in two else arms.

I want to restructure rather than patch, because the inconsistencies come from everything being interleaved in one branch. onClick keeps its switch but shrinks to dispatch. Code 0 calls endRound(), code 1 calls offerRewardedAd(), and the default still calls PlayCountryTerritory.showHintsDialog(territory), so the three buttons the activity builds with codes 1, 2 and 0 behave as before. endRound() takes the hint award and the session time once, as locals. It adds the award to territory.hints, saves progress, releases the sound player, builds the Result intent, and then shows the interstitial or opens Result. saveProgress(sessionTime) writes all of the round's preferences through one SharedPreferences.Editor and calls apply() once. buildResultIntent(sessionTime, earnedHints) returns the intent with the same extras and keys. All three helpers are private, so nothing other classes rely on changes name.

The one editor needs the SharedPreferences type by name, so android.content.SharedPreferences has to be imported. territory.prefs is probably a SharedPreferences, since the file already calls edit(), putInt, putLong, apply() and getInt(key, default) on it. The record check still reads territory.prefs.getInt("countryTerritoryRecordAnswer", 0) before anything is applied. That is fine, because the other keys in the same editor are different keys and the read only concerns the stored record. The comparison stays a strict less-than with a default of 0, so a zero-score round still writes no record and a tie still leaves it alone. I considered always writing Math.max of the old record and the score, which would drop the branch. But that would create the record key with 0 when none exists, which is a change in stored data, so I keep the conditional put.

Order matters in a few places. The hint award must be added to territory.hints before saveProgress, exactly as before, because the stored "hints" value includes it. The stored time is sessionTime plus territory.playTime. The "time" extra is sessionTime alone, which keeps the existing difference between the total across sessions and the time for this session. With a score of 50 the award is 50 / 16 = 3, and both the hints increase and the "hints" extra are now that same local 3 rather than two separate divisions that happen to agree. The sound player is still released and nulled before Result can start. launchIntent is assigned before the interstitial is shown, which matters because the interstitial's hide listener probably starts Result from territory.launchIntent. Assigning the field after the extras are filled, rather than before, makes no difference to that listener, since both happen before showAd().

The ad decisions collapse to a single condition each. In endRound(), territory.interstitialAd != null && territory.interstitialAd.isReady() shows the ad, and every other case starts Result and finishes. This is the same truth table as the nested version: null goes to Result, not ready goes to Result, ready shows the ad. offerRewardedAd() does the same with rewardedAd. A ready ad is shown, and a missing or unloaded one gets the existing toast with the same string resource and duration, and still saves nothing.

The comments need to follow the code. The remark about one editor per put becomes false and goes away. The floor example and the "one hint per 16 correct answers" note move to where the award is computed. The playTime, record and full-countryNames-total comments move with the lines they describe. The file header still holds: it says the round saves hints, used hints, play time and best score, then frees the sound player and fills launchIntent.

The only difference a caller could notice is intended. The stored total and the reported time now come from one clock reading, so their difference is exactly territory.playTime. The preferences land in a single apply(). The extras, keys, toast, dispatch codes and finish behaviour are otherwise as they are now.

A test should end a round with a known score, for example 50 with hints at 2. It should check that prefs hold hints 5 and that the intent carries "hints" 3, "corect answers" 50 and "total answers" equal to countryNames.size(). It should check that the stored time minus the "time" extra equals playTime exactly. It should also check that a record of 50 is not overwritten by a score of 50 but is by 51, and that a zero score leaves the record key absent. For code 1, a null or unready rewardedAd should produce the toast and no writes.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.country.flags.capitals.quiz.PlayCountryTerritory;
@@ -33,62 +34,82 @@
         // which is not read, so only the stored code decides what a press does.
         switch (action) {
             case 0:
-                // One hint per 16 correct answers, the count Result is told.
-                territory.hints += territory.score / 16;
-                // Floors: a score of 50 adds 50 / 16 = 3 hints. Each put uses its own editor with
-                // apply().
-                territory.prefs.edit().putInt("hints", territory.hints).apply();
-                territory.prefs.edit().putInt("hintsUsed", territory.hintsUsed).apply();
-                // Session milliseconds since startTime plus the carried playTime, so the total
-                // spans sessions.
-                territory.prefs.edit().putLong("playCountryTerritoryTime", System.currentTimeMillis() - territory.startTime + territory.playTime).apply();
-                if (territory.soundPlayer != null) {
-                    territory.soundPlayer.release();
-                    // Nulled so this check skips the released player if it is reached again.
-                    territory.soundPlayer = null;
-                }
-                // The record changes only when it is strictly beaten.
-                if (territory.prefs.getInt("countryTerritoryRecordAnswer", 0) < territory.score) {
-                    // A default of 0 keeps a zero-score round from writing a record.
-                    territory.prefs.edit().putInt("countryTerritoryRecordAnswer", territory.score).apply();
-                }
-                territory.launchIntent = new Intent(territory, Result.class);
-                territory.launchIntent.putExtra("corect answers", territory.score);
-                // The total is the full countryNames list, so early quits are counted against
-                // every entry.
-                territory.launchIntent.putExtra("total answers", territory.countryNames.size());
-                territory.launchIntent.putExtra("league", territory.league);
-                // Unlike the stored time, playTime is not added.
-                territory.launchIntent.putExtra("time", System.currentTimeMillis() - territory.startTime);
-                territory.launchIntent.putExtra("hints", territory.score / 16);
-                // A shown interstitial starts Result from its listener when it is hidden.
-                if (territory.interstitialAd != null) {
-                    if (territory.interstitialAd.isReady()) {
-                        territory.interstitialAd.showAd();
-                    } else {
-                        territory.startActivity(territory.launchIntent);
-                        // No interstitial is ready: Result opens now and the activity finishes.
-                        territory.finish();
-                    }
-                } else {
-                    territory.startActivity(territory.launchIntent);
-                    territory.finish();
-                }
+                endRound();
                 break;
             case 1:
-                if (territory.rewardedAd != null) {
-                    if (territory.rewardedAd.isReady()) {
-                        territory.rewardedAd.showAd();
-                    } else {
-                        // Missing or unloaded ad: only a toast, and nothing is saved.
-                        Toast.makeText(territory, territory.getResources().getString(2131951881), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(territory, territory.getResources().getString(2131951881), Toast.LENGTH_SHORT).show();
-                }
+                offerRewardedAd();
                 break;
             default:
                 PlayCountryTerritory.showHintsDialog(territory);
         }
     }
+
+    /**
+     * Ends the round: saves progress, frees the sound player, prepares Result and opens it,
+     * through a ready interstitial when there is one.
+     */
+    private void endRound() {
+        // One hint per 16 correct answers, the count Result is told. Floors: a score of 50
+        // earns 50 / 16 = 3 hints.
+        int earnedHints = territory.score / 16;
+        // One clock reading, so the stored total and the time Result shows cover the same
+        // session.
+        long sessionTime = System.currentTimeMillis() - territory.startTime;
+        territory.hints += earnedHints;
+        saveProgress(sessionTime);
+        if (territory.soundPlayer != null) {
+            territory.soundPlayer.release();
+            // Nulled so this check skips the released player if it is reached again.
+            territory.soundPlayer = null;
+        }
+        territory.launchIntent = buildResultIntent(sessionTime, earnedHints);
+        // A shown interstitial starts Result from its listener when it is hidden.
+        if (territory.interstitialAd != null && territory.interstitialAd.isReady()) {
+            territory.interstitialAd.showAd();
+        } else {
+            // No interstitial is ready: Result opens now and the activity finishes.
+            territory.startActivity(territory.launchIntent);
+            territory.finish();
+        }
+    }
+
+    /**
+     * Writes the round's hints, used hints, total play time and, when strictly beaten, the best
+     * score through one editor, applied once.
+     */
+    private void saveProgress(long sessionTime) {
+        SharedPreferences.Editor editor = territory.prefs.edit();
+        editor.putInt("hints", territory.hints);
+        editor.putInt("hintsUsed", territory.hintsUsed);
+        // Session milliseconds plus the carried playTime, so the total spans sessions.
+        editor.putLong("playCountryTerritoryTime", sessionTime + territory.playTime);
+        // The record changes only when it is strictly beaten; a default of 0 keeps a zero-score
+        // round from writing a record.
+        if (territory.prefs.getInt("countryTerritoryRecordAnswer", 0) < territory.score) {
+            editor.putInt("countryTerritoryRecordAnswer", territory.score);
+        }
+        editor.apply();
+    }
+
+    private Intent buildResultIntent(long sessionTime, int earnedHints) {
+        Intent intent = new Intent(territory, Result.class);
+        intent.putExtra("corect answers", territory.score);
+        // The total is the full countryNames list, so early quits are counted against every
+        // entry.
+        intent.putExtra("total answers", territory.countryNames.size());
+        intent.putExtra("league", territory.league);
+        // Unlike the stored time, playTime is not added.
+        intent.putExtra("time", sessionTime);
+        intent.putExtra("hints", earnedHints);
+        return intent;
+    }
+
+    private void offerRewardedAd() {
+        if (territory.rewardedAd != null && territory.rewardedAd.isReady()) {
+            territory.rewardedAd.showAd();
+        } else {
+            // Missing or unloaded ad: only a toast, and nothing is saved.
+            Toast.makeText(territory, territory.getResources().getString(2131951881), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
